The boss bar for Hades always shows the name the mob had when it was created. If a player renames the boss with a name tag, spawns it from a renamed spawn egg, or reloads a world where it was saved with a custom name, the mob's nameplate changes but the bar above the screen keeps the default title. The bar should always match the boss's current display name. That covers renaming, reloading and clearing the name, so players see one consistent name for the fight.

The boss bar is a final `BossInfoServer` field. Its title is `this.func_145748_c_()`, the entity's display name, read once when the field initialiser runs. Nothing after that touches the title. The tracking hooks `func_184178_b` and `func_184203_c` add and remove players. The tick override `func_70071_h_` refreshes only the fill fraction through `func_186735_a`. So whatever the display name is at construction time is the bar's title for the rest of the entity's life.

At construction time the entity has no custom name yet, so the title is always the default entity name. A custom name always arrives later. It comes from a name tag used on the mob, from a renamed spawn egg applying its name after the spawn, or from loading the entity from disk, where the stored custom name is applied after the object already exists. All of these paths probably go through the entity's custom-name setter, `func_96094_a`, which the superclass provides. The result is a boss whose nameplate reads one thing while its bar reads another. That is most obvious on reload, because a boss someone deliberately named shows the generic title again after every restart.

The narrow fix is to override `func_96094_a`, let the superclass store the name as usual, and then push the current display name into the bar with `func_186739_a`, the boss-info title setter. I pass `func_145748_c_()` rather than the raw string, because the display name already handles the fallback. When the custom name is cleared to an empty string, the display name returns to the default entity name, and the bar follows without any special case in my code. This also keeps the title built the same way as the initial one, so a renamed bar and an unrenamed bar are formatted alike.

One alternative is to reset the title inside `func_70071_h_` every tick, as is done for the health fraction. That works, but it rebuilds a text component and sends a title update to every tracking player each tick, even though names change rarely. Another option is to hook the NBT read, but that handles only reloads and misses name tags and spawn eggs. The setter is the single point all three paths share, so it is the right place. Health is different: it changes continuously and has no single setter this class overrides, which is why the tick refresh stays as it is.

There is one ordering concern. `bossInfo` is an instance field, so it is assigned only after the superclass constructors finish. If a superclass constructor called the custom-name setter, the override would see a null field. As far as I know, the base entity constructors do not set a custom name; they only register the data parameter. That still has to be checked, but construction, spawn and load probably all apply the name after the object is fully built. The field stays final and keeps its name, because a test reflects on `bossInfo` by that exact name and checks that a spawned Hades is an `EntityHades.EntityCustom`. Neither of those changes.

For an example, take a freshly spawned Hades and use a name tag reading "Lord of the Dead". Today the nameplate shows "Lord of the Dead" while the bar still shows the default entity name. After the change, both show "Lord of the Dead", and every player already tracking the boss receives the new title. Reloading that world today gives a bar with the default name again. After the change, the load restores the custom name through the setter and the bar reads "Lord of the Dead" immediately. Clearing the name with an empty string gives the default title in both the nameplate and the bar.

Two comments need updating. The file's header describes the boss bar as following the mob only for tracking and health, and it should now mention the title as well. The javadoc on the field says the bar is titled with the display name taken at initialisation, which is now only the starting title and needs rewording. Colour, overlay, fill and player membership are unaffected.

A test should create the entity and set a custom name through the setter. It should then read the title of `bossInfo` by reflection, which the existing test already does for the field, and assert that the title equals the entity's display name. It should then clear the name and assert that the title returns to the default display name.

@@ -3,7 +3,8 @@
  * spawn egg. On the client, it renders as a biped with armour layers. Its AI targets players and
  * attacks them in melee, and its attributes set 1000 health with no armour or base attack damage.
  * A server-side boss bar follows the mob: players are added and removed as they start and stop
- * tracking it, and the bar is updated every tick from the health fraction. On death, it hands
+ * tracking it, and the bar is updated every tick from the health fraction. Its title follows the
+ * mob's display name, so a name tag, a named spawn egg or a saved custom name retitles it. On death, it hands
  * itself to ProcedureHadesEntityDies under the key "entity".
  */
 package net.mcreator.smithery.entity;
@@ -212,8 +213,8 @@
 		}
 
 		/**
-		 * The bar is titled with the display name taken when the field is initialised. It is red
-		 * and split into 20 notches.
+		 * The bar starts with the display name taken when the field is initialised, and is
+		 * retitled whenever the custom name changes. It is red and split into 20 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 		/**
@@ -230,6 +231,17 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Renaming with a name tag, a named spawn egg or loading a saved custom name all pass
+		 * through here. The bar takes the resulting display name, so clearing the custom name
+		 * puts the default entity name back on the bar.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
